When the ordering cannot place an element, the log gives almost nothing to go on. The result can come back shorter than the input without a word, the unresolved feedback message gives only a count, and if no remaining group can be placed the loop keeps spinning silently. Please make the log say which elements are stuck, which of their inputs are still undefined, and whether such an input was ever part of the given elements. A stall should be reported once, not on every pass. The resulting order, states, links and existing messages must stay as they are.

The ordering can fail to place something in three ways, and the log explains none of them well. At the end of orderElements, toReturn is handed back without being compared to elements, so an element that never got its inputs is simply absent. In the feedback step, the message "Unresolved Feedback contains" carries a size and no identity. And in the group loop, a pass that adds nothing to toDelete makes removeAll a no-op, so the while condition stays true and the loop goes round again without a message.

The common cause is an input whose state is still null, since checkIndependence clears its flag for exactly that case. The most useful fact is therefore the list of such inputs for each stuck element. One kind deserves its own mark: an input that is not in the given elements at all. Ordering only places what it is given, so waiting for such an input is hopeless unless it already carries a state, and the mistake lies in how the list was put together. The callers I know of pass a list with askUser set to false and work with the returned order, so the log is probably where someone would look first when a device scheme comes out incomplete.

Take a list holding only element 7 2, whose input 1 comes from element 3 1, which is not in the list and has no state. Today the method returns an empty list at the final return and does not mention 7 2 there. With the new lines the same empty list is returned, but before that the log says "Unplaced: 1 of 1 elements" and then "Unplaced element: 7 2 state: null undefined inputs: [1] 3 1 (not in the given elements)". If element 3 1 is added to the list and has no inputs of its own, both get placed and the new check logs nothing.

For the stall, think of two elements feeding each other where one also needs an input from outside the list. Depending on which of the two is the selected feedback, the group may never be freed. The present loop then repeats with an empty toDelete and an unchanged connectedCyclesList. I report this on the first pass that places no group. A pass like that changes nothing the next one could use, so every later pass has the same outcome, and a flag declared ahead of the loop keeps the report to a single occurrence. Without the flag the log would fill with the same lines for as long as the loop runs.

Throwing an exception or breaking out of the loop is the tempting alternative. That would change what callers get, and whether a partial order is acceptable to them is a separate decision. Here I only make the condition visible, and I say plainly in the message that the ordering cannot finish, so that nobody reads it as a passing warning.

The unresolved feedback report has a timing trap. The existing forEach gives each element the state FEEDBACK_UNRESOLVED as it appends it, so describing the elements inside that loop would hide an input that is itself an unresolved feedback element handled a moment earlier. I describe all of them in a separate step before any state changes. The count message keeps its text and position.

Both reports of unplaced elements share one helper, and all three share the description of a single element. I include the state in that description because an element can be missing from the result while having no undefined input, for instance if it arrives with a state left over from earlier use. An empty input list beside a non-null state then points to that cause. I stay with Logger.info, as the neighbouring message does.

A test should pin down that behaviour is untouched: a fully resolvable list gives the same order, numbers and links, and a list with an input from outside still returns without the blocked element. If the log output can be captured, it is worth checking that the outside input is marked and that a complete ordering adds no unplaced message. The stall itself is awkward to test, because the loop still does not end, so it would need a timeout around the call.

@@ -58,6 +58,7 @@
             });
             resolveRemainderWithCycles(elements, toReturn, connectedCyclesList);
         }
+        logUnplacedElements(elements, toReturn);
         return toReturn;
     }
 
@@ -67,6 +68,7 @@
      * groups may have placed its missing inputs.
      */
     private static void resolveRemainderWithCycles(List<Element> elements, List<Element> toReturn, List<ConnectedCycles> connectedCyclesList) {
+        boolean stallLogged = false;
         while (connectedCyclesList.size() > 0) {
             List<ConnectedCycles> toDelete = new ArrayList<>();
             for (ConnectedCycles connectedCycles : connectedCyclesList) {
@@ -125,6 +127,9 @@
                     // marked unresolved.
                     List<Element> unresolvedFeedBack = connectedCycles.getFeedback().get(connectedCycles.getSelectedFeedbackIndex()).stream().filter(element -> Objects.isNull(element.getState())).toList();
                     Logger.info("Unresolved Feedback contains " + unresolvedFeedBack.size() + " elements");
+                    // Described before any of them gets a state, so that inputs which are
+                    // unresolved feedback themselves are still reported.
+                    unresolvedFeedBack.forEach(element -> Logger.info("Unresolved Feedback" + describeUndefinedInputs(element, elements)));
                     unresolvedFeedBack.forEach(element -> {
                         toReturn.add(element);
                         element.setNumber(toReturn.size());
@@ -155,6 +160,13 @@
                     moveDefinedElements(remainder, toReturn);
                     toDelete.add(connectedCycles);
                 }
+            }
+            // A pass that places no group gives the next one nothing new to work with, so all
+            // later passes end the same way and one report is enough.
+            if (toDelete.isEmpty() && !stallLogged) {
+                Logger.info("Ordering cannot finish: none of the " + connectedCyclesList.size() + " remaining groups can be placed");
+                logUnplacedElements(elements, toReturn);
+                stallLogged = true;
             }
             connectedCyclesList.removeAll(toDelete);
         }
@@ -338,4 +350,34 @@
         });
         return toReturn.get();
     }
+
+    /**
+     * Logs how many elements are missing from toReturn and what each of them waits for. Nothing is
+     * logged when every element has been placed.
+     */
+    private static void logUnplacedElements(List<Element> elements, List<Element> toReturn) {
+        List<Element> unplaced = elements.stream().filter(element -> !toReturn.contains(element)).toList();
+        if (unplaced.size() > 0) {
+            Logger.info("Unplaced: " + unplaced.size() + " of " + elements.size() + " elements");
+            unplaced.forEach(element -> Logger.info("Unplaced" + describeUndefinedInputs(element, elements)));
+        }
+    }
+
+    /**
+     * Names the element, its state and every input that has no state yet. An input outside elements
+     * is marked, because the ordering never places it.
+     */
+    private static String describeUndefinedInputs(Element element, List<Element> elements) {
+        StringBuilder log = new StringBuilder(" element: ").append(element.getId()).append(" ").append(element.getN());
+        log.append(" state: ").append(element.getState()).append(" undefined inputs:");
+        element.getInputMap().forEach((integer, input) -> {
+            if (Objects.isNull(input.getState())) {
+                log.append(" [").append(integer).append("] ").append(input.getId()).append(" ").append(input.getN());
+                if (!elements.contains(input)) {
+                    log.append(" (not in the given elements)");
+                }
+            }
+        });
+        return log.toString();
+    }
 }
